A single-shot uri means different things depending on who produced it. Querying or updating shots/N looks up the shot whose shot id is N. The uri that insert hands back, and the uri it notifies, ends in the SQLite row id of the new row instead. A caller that inserts a shot and then queries or updates the returned uri gets the wrong row or no row at all. Observers watching that shot's uri are not told about it.

The uri returned from insert should name the new shot by its shot id, like every other single-shot uri in the provider. A row stored without a shot id should not get a single-shot uri that points somewhere else.

Two single-shot paths in the provider interpret the number at the end of the uri. In the SHOT_ID case, query takes the second path segment and passes it to appendRowId. appendRowId builds a filter on ShotContract.SHOT_ID, not on the table's row id. update does the same through ContentUris.parseId, filtering on ShotContract.SHOT_ID. Its own comment states that the uri's id is the shot id, as in query. So for reads and updates, shots/N means "the shot whose shot id column equals N".

insert breaks this pattern. It stores the id returned by insertOrThrow, which is the SQLite row id, and builds itemUri from it with ContentUris.withAppendedId. It returns that uri and also notifies it. The comment says so openly: "The returned uri ends in the row id that SQLite assigned to the insert." The consequence is easiest to see with real numbers. Say the table already holds two rows and a shot with shot id 2345678 is inserted. SQLite gives it row id 3, so insert returns shots/3. If the caller then queries shots/3, query filters the shot id column for 3, which matches nothing or an unrelated shot. If the caller updates shots/3, update writes to whatever row has shot id 3. A cursor opened earlier on shots/2345678 does not hear about the insert through the item uri, because the notification goes to shots/3.

The fix belongs in insert, not in query and update. Those two and the comment in update already agree that the number is a shot id. The join also links shot_category and like on ShotContract.SHOT_ID, and Dribbble shot ids are the stable identifiers the rest of the app probably works with. Switching query and update to row ids would change the meaning of every uri callers build today. Fixing the one outlier changes only the uri that insert returns, and that uri is currently useless for addressing the shot anyway.

To get the shot id, the cheapest source is the ContentValues the caller passed. They almost always contain the shot id under ShotContract.SHOT_ID, and getAsLong converts it whether it arrived as a Long, an Integer or a numeric String. The values may lack it, though. The column could have a default, or the caller might set it under a differently spelled key that SQLite still accepts. For those cases I read the new row back by its rowid and take the shot id column from it. "rowid" works whatever the table's primary key is called, because insertOrThrow returns exactly that value. The cursor is closed in a finally block so the lookup does not leak it. I put this logic in a small private helper next to appendRowId so that insert stays readable.

That leaves the case where the row really has no shot id, because the column is null. No single-shot uri can then address the row through query or update. Returning shots/<rowid> would just reintroduce the mismatch in a rarer form. In that case insert returns ShotContract.CONTENT_URI, the table uri, and notifies it. Cursors over the table and over the join still reload, and the caller gets no uri that points at the wrong shot. This is the one result a caller can newly observe besides the corrected id, so the task names it.

Notification stays as it is apart from the uri it targets. The item uri, now shots/<shot id> or the table uri, is notified, followed by CONTENT_URI_JOIN_USER. Cursors registered on the shots table still hear about shots/<shot id>, because cursor notification uris watch descendants. A cursor opened on that specific shot now hears about the insert too, which it did not before. Failed inserts still throw from insertOrThrow before any notification, and unknown uris still throw the same IllegalArgumentException with the same text.

Several comments have to follow the change. The comment about returning the row id becomes false and is replaced. The javadoc on the match codes says "one shot selected by its id", which is exactly the ambiguity that caused this. It should say the number is the shot id everywhere, including in the uri insert returns. The example in query's SHOT_ID branch, shots/42, gets a note that 42 is compared with the shot id column. The file header describing the provider's contract gets one sentence stating the same rule.

Edge cases. If values is null, insertOrThrow will most likely have failed already for a table with required columns. The helper still guards against null and falls through to the read-back. If the caller passes a non-numeric shot id string, getAsLong yields null, the helper reads the stored value back, and it returns null only if that column is null. If the shot id in values is 0, that is a real value and is used as is.

A test should insert a shot whose shot id differs from the row id it will receive. It should assert that the returned uri ends in the shot id, and that querying the returned uri yields exactly that shot. Updating through the returned uri should change that row and only that row. A second case should insert a row without a shot id and expect the table uri back. A third should register an observer on shots/<shot id> before the insert and check that it fires.

@@ -3,7 +3,8 @@
  * other components through Android content uris. onCreate builds the uri matcher and the database
  * helper; every query, insert, update and delete then routes on the matcher's code. Reads tag
  * their cursor with the requested uri. Writes notify both the changed uri and the joined uri, so
- * cursors over the join reload when shots change.
+ * cursors over the join reload when shots change. A single-shot uri always ends in the shot's own
+ * shot id, whether it is passed to query or update or returned by insert.
  */
 package velbeto.dribbbleapp.rest.provider;
 
@@ -33,8 +34,9 @@
     private static final String CONTENT_ITEM_TYPE = "dribbble.android.cursor.item/dribbble.shot";
     private static final String TAG = ShotsProvider.class.getSimpleName();
     /**
-     * Codes the matcher returns: the whole table, one shot selected by its id, and the category
-     * join.
+     * Codes the matcher returns: the whole table, one shot selected by its shot id, and the
+     * category join. The number in a single-shot uri is always the ShotContract.SHOT_ID value,
+     * never the SQLite row id, in query, update and the uri insert returns.
      */
     private static final int SHOTS = 1;
     private static final int SHOT_ID = 2;
@@ -69,7 +71,8 @@
         switch (uriMatcher.match(uri)) {
             case SHOT_ID:
                 // For a uri ending in shots/42 the path segments are shots and 42, so index 1
-                // gives 42; the # pattern only matches digits.
+                // gives 42; the # pattern only matches digits. 42 is compared with the shot id
+                // column, the same id that insert puts at the end of the uri it returns.
                 long shotId = Long.parseLong(uri.getPathSegments().get(1));
                 // Shot where id matches provided id
                 cursor = db.query("shots", projection,
@@ -158,20 +161,25 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
+        long rowId;
 
         switch (uriMatcher.match(uri)) {
             case SHOTS:
                 // insertOrThrow raises an exception on failure, so no notification is sent and no
                 // uri is returned for a failed insert.
-                id = db.insertOrThrow("shots", null, values);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // The returned uri ends in the row id that SQLite assigned to the insert.
-        Uri itemUri = ContentUris.withAppendedId(ShotContract.CONTENT_URI, id);
+                rowId = db.insertOrThrow("shots", null, values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // The single-shot uri that query and update understand carries the shot id, not the row
+        // id SQLite assigned, so look up the shot id of the new row. A row stored without a shot
+        // id has no single-shot uri, and the table uri is returned instead.
+        Long shotId = findShotId(db, values, rowId);
+        Uri itemUri = shotId != null
+                ? ContentUris.withAppendedId(ShotContract.CONTENT_URI, shotId)
+                : ShotContract.CONTENT_URI;
 
         // Notify user's observers because we made changes in database
         getContext().getContentResolver().notifyChange(itemUri, null);
@@ -243,4 +251,28 @@
                 + (!TextUtils.isEmpty(selection) ?
                 " AND (" + selection + ')' : "");
     }
+
+    /**
+     * Finds the shot id of the row that insert just stored. The id is taken from the inserted
+     * values when present; otherwise it is read back from the row itself, so a column default is
+     * honoured too. Returns null when the row has no shot id.
+     */
+    private Long findShotId(SQLiteDatabase db, ContentValues values, long rowId) {
+        if (values != null && values.containsKey(ShotContract.SHOT_ID)) {
+            Long shotId = values.getAsLong(ShotContract.SHOT_ID);
+            if (shotId != null) {
+                return shotId;
+            }
+        }
+        Cursor cursor = db.query("shots", new String[]{ShotContract.SHOT_ID},
+                "rowid=" + rowId, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
